Scanning a device QR code (the JSON payload with "id" "LetsView") starts the socket link at once, before the cast permission request has an answer. The link runs even when the user refuses. It also ends differently depending on which of two competing listeners wins: sometimes the main page opens, sometimes the screen just closes. A refused permission also leaves the scanner paused, so the user cannot scan again. The device link should start only once the permission flow lets a cast go ahead, and it should always end the same way. A refusal should bring scanning back.

Today the "LetsView" branch of handleDecode does all the link work itself. It picks selectIp from the "ip" array, sets stopRetrying on any previous socketClient and builds a new PinCodeLinkTask. Then it calls requestCastPermission("oldCast"), sets a listener on the task, starts the task on a plain thread and arms a 10 s timer that sets stopRetrying. The permission request is only a formality for this path. Whatever the outcome, the thread is already running.

The "oldCast" branch of startCast adds to the confusion. It does not start anything. It only calls setListener on the task that handleDecode already created. That listener saves the push method and finishes, but it does not open the main page. The listener set in handleDecode does open the main page. Which one survives depends on order. If the permission outcome arrives before handleDecode reaches its own setListener (probably the case when permission is already granted and afterCheckGranted runs synchronously), handleDecode's listener overwrites it. If the outcome comes later, after a dialog, startCast's listener overwrites handleDecode's, and a successful link just closes the screen without navigating. The same QR code can therefore land on different screens.

The third problem is in requestCastPermission. Its doc says only secondDeauthorize stops the cast, "with just a log line". The scan result callback has already called pauseContinuouslyScan, and nothing resumes it on that path. For "oldIpCast" and "codeCast" the user is left looking at a frozen scanner. For "oldCast" the link thread keeps running against the refusal, and on success it can still open the main page.

The cause of all three is that the device path splits its work between handleDecode and startCast, unlike the other two cast modes. For "oldIpCast", handleDecode stores castIp and calls requestCastPermission, and startCast does the actual work. For "codeCast" it stores castCode and does the same. The device path should follow that pattern.

So handleDecode will store the chosen IP in a new field, linkIp, next to castIp and castCode, call requestCastPermission("oldCast") and return. The IP selection stays in handleDecode exactly as it is. The subnet prefix match, the fallback to the first entry and the bad-code failure for an empty array are unchanged, so parsing errors are still reported before any permission prompt appears. The "oldCast" case of startCast becomes the single place that does the following, in order:
- sets stopRetrying on the previous task;
- builds the PinCodeLinkTask for linkIp;
- sets the one listener;
- starts the thread;
- arms the 10 s timer.

Because the listener is set before the thread starts, and nothing else touches that task, there is no race left.

For the unified listener I keep the behaviour of the handleDecode version: save "QR" as push method, navigate to "/main/mainPage" with mirror_index 0 and finish, all behind the isDestroyed guard. That matches what "codeCast" does on success, and it is what the fast path already did, so it is the intended outcome. linkFail still reports "连接超时" through showFailure. The timer's error consumer does too, unchanged.

I considered keeping the thread start in handleDecode and only deleting the startCast listener. That would remove the race but would keep starting the link after a refusal, which is the more serious gap. Another option was to gate the thread inside the permission listener directly. That would leave startCast with a meaningless "oldCast" case and make this path unlike its siblings. Moving the work into startCast is the smallest change that fixes both problems.

For secondDeauthorize, the fix is to post remoteView.resumeContinuouslyScan() on the main-looper handler. I deliberately do not route this through showFailure. That would send a "click_qrCode_fail" event, show the connect-failure toast and wait 3000 ms, which would misreport a user's refusal as a connection failure. Nothing was started, so there is nothing to report. Scanning just needs to come back. This applies to all three modes, so refusing permission for "oldIpCast" or "codeCast" now also returns to a live scanner. A user will notice that, and it is intended.

Take an example. The phone's IP is 192.168.1.7 and the payload is {"id":"LetsView","ip":["192.168.1.20","10.0.0.5"]}. The prefix is "192.168.1.", so selectIp is "192.168.1.20" in both versions. Under the present code, a task for 192.168.1.20 starts immediately and the 10 s timer starts at scan time. If the user then refuses at the second prompt (secondDeauthorize), the link keeps trying. If it succeeds, handleDecode's listener opens the main page, and if it fails, linkFail resumes the scanner through showFailure. Under the new code, the same scan only sets linkIp to "192.168.1.20" and asks for permission. On a grant, afterCheckNo or secondCancel, the task for that IP starts and the single listener handles the result. On secondDeauthorize, no task exists and scanning resumes straight away.

A second example is {"id":"LetsView","ip":[]}. Both versions reach showFailure("二维码错误") before any task or permission request, since that check sits above the code I am replacing. Likewise, a payload without "ip" still throws from getJSONArray and is reported as a bad code by the catch.

One timing difference is worth stating. The 10 s stopRetrying timer now starts when the permission outcome arrives, not when the code was scanned. A slow permission dialog therefore no longer eats into the link's retry window. The timer still uses bindToLifecycle, which works from startCast since it is an instance method of the activity. The timer still sets stopRetrying on whatever socketClient holds when it fires. The doc on socketClient has to say the task is replaced in startCast("oldCast") rather than on each scan, because a scan whose permission is refused no longer replaces it.

Other comments become false and need fixing. The startCast doc says "oldCast" only installs a listener on a task handleDecode created and started. The requestCastPermission doc says secondDeauthorize only logs. The long comment in handleDecode about the permission request being issued before the listener, and about whichever setListener runs last winning, goes away together with the code it described.

For tests, the key checks are these. After a valid "LetsView" scan, no PinCodeLinkTask thread is started until a permission outcome other than secondDeauthorize arrives. After that, exactly one listener is attached, and linkSuccess navigates to the main page with mirror_index 0 and finishes. A secondDeauthorize on any mode resumes continuous scanning without a "click_qrCode_fail" event. A second device scan after a granted one still sets stopRetrying on the earlier task. The empty-array and malformed-JSON payloads should still produce the bad-code failure without a permission prompt.

@@ -111,10 +111,16 @@
     ValueAnimator scanLineAnimator;
 
     /**
-     * Replaced on each JSON device scan. The 10 s timer in handleDecode sets stopRetrying on
-     * whichever task this field holds when it fires.
+     * Replaced each time startCast("oldCast") starts a device link. The 10 s timer started there
+     * sets stopRetrying on whichever task this field holds when it fires.
      */
     PinCodeLinkTask socketClient;//投屏任务
+
+    /**
+     * Device IP picked from a scanned JSON payload. Set just before requestCastPermission("oldCast"),
+     * whose startCast branch reads it.
+     */
+    private String linkIp;
 
 
     /**
@@ -295,15 +301,23 @@
 
 
     /**
-     * Runs the cast chosen by requestCastPermission. "oldCast" only installs a listener on the
-     * link task that handleDecode already created and started. "oldIpCast" mirrors to castIp,
-     * passing an empty second argument. "codeCast" casts castCode and on success opens the main
-     * page with mirror_index 0. Any other mode does nothing. Success records push method "QR", and
-     * failures go through showFailure.
+     * Runs the cast chosen by requestCastPermission. "oldCast" builds a link task for linkIp,
+     * starts it on a plain thread and arms a 10 s retry timer; on success it opens the main page
+     * with mirror_index 0. "oldIpCast" mirrors to castIp, passing an empty second argument.
+     * "codeCast" casts castCode and on success opens the main page with mirror_index 0. Any other
+     * mode does nothing. Success records push method "QR", and failures go through showFailure.
      */
     private void startCast(String str) {
         switch (str) {
             case "oldCast":
+                // The previous task gets stopRetrying set before its reference is replaced, the
+                // same flag the 10 s timer sets.
+                if (socketClient != null) {
+                    socketClient.stopRetrying = true;
+                }
+                socketClient = new PinCodeLinkTask(linkIp);
+                // This is the only listener on the task, and it is set before the thread starts,
+                // so it always receives the link result.
                 socketClient.setListener(new PinCodeLinkTask.PinCodeLinkListener() {
                     @Override
                     public void linkFail() {
@@ -313,13 +327,34 @@
                     @Override
                     public void linkSuccess() {
                         // Link callbacks can arrive after the activity is destroyed; this guard
-                        // skips saving the push method and finishing in that case.
+                        // skips saving the push method, navigating and finishing in that case.
                         if (!isDestroyed()) {
                             SettingManager.getInstance().setPushMethod("QR");
+                            ARouter.getInstance().build("/main/mainPage").withInt("mirror_index", 0).navigation();
                             finish();
                         }
                     }
                 });
+                new Thread(socketClient).start();
+                // After 10 s the timer sets stopRetrying on the task this field holds at that
+                // moment. bindToLifecycle ties the timer to the activity's lifecycle, and a timer
+                // error is reported as a timeout.
+                io.reactivex.Observable.timer(10000, TimeUnit.MILLISECONDS)
+                        .compose(bindToLifecycle())
+                        .compose(RxUtils.schedulersTransformer())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                if (socketClient != null) {
+                                    socketClient.stopRetrying = true;
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showFailure("连接超时");
+                            }
+                        });
                 break;
             case "oldIpCast":
                 AMCastSenderManager.getInstance().startMirrorWithCallback(castIp, "", new CastCallback() {
@@ -357,8 +392,9 @@
 
     /**
      * Request code 4. The cast goes ahead on grant, on afterCheckNo and on secondCancel; only
-     * secondDeauthorize stops it, with just a log line. The listener captures mode and passes it
-     * to startCast.
+     * secondDeauthorize stops it. Nothing has been started at that point, so continuous scanning
+     * is resumed at once instead of staying paused after the result callback. The listener
+     * captures mode and passes it to startCast.
      */
     private void requestCastPermission(String mode) {
         PermissionRequester.init(ScanningLoginActivity.this, 4, new PermissionListener() {
@@ -383,6 +419,13 @@
             @Override
             public void secondDeauthorize() {
                 Logger.d("ScanningLoginActivity", "startCastPermissionsManagersecondDeauthorize");
+                // No failure is reported because no cast was attempted; scanning simply comes back.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remoteView.resumeContinuouslyScan();
+                    }
+                });
             }
         }).checkAndRequest(getSupportFragmentManager());
     }
@@ -486,57 +529,10 @@
                                         return;
                                     }
                                 }
-                                // The previous task gets stopRetrying set before its reference is
-                                // replaced, the same flag the 10 s timer sets.
-                                if (socketClient != null) {
-                                    socketClient.stopRetrying = true;
-                                }
-                                socketClient = new PinCodeLinkTask(selectIp);
-
-                                // The permission request is issued before this listener is set and
-                                // the thread is started. When a permission outcome later reaches
-                                // startCast("oldCast"), that call sets its own listener on the
-                                // same task. Whichever setListener runs last receives the link
-                                // result, and only this listener also opens the main page.
+                                // The link task is built and started in startCast("oldCast"),
+                                // only once the permission request lets the cast go ahead.
+                                linkIp = selectIp;
                                 requestCastPermission("oldCast");
-                                socketClient.setListener(new PinCodeLinkTask.PinCodeLinkListener() {
-                                    @Override
-                                    public void linkFail() {
-                                        showFailure("连接超时");
-                                    }
-
-                                    @Override
-                                    public void linkSuccess() {
-                                        if (!isDestroyed()) {
-                                            SettingManager.getInstance().setPushMethod("QR");
-                                            ARouter.getInstance().build("/main/mainPage").withInt("mirror_index", 0).navigation();
-                                            finish();
-                                        }
-                                    }
-                                });
-                                // The link task starts on a plain thread right away, whatever the
-                                // permission result turns out to be.
-                                new Thread(socketClient).start();
-                                // After 10 s the timer sets stopRetrying on the task this field
-                                // holds at that moment. bindToLifecycle ties the timer to the
-                                // activity's lifecycle, and a timer error is reported as a
-                                // timeout.
-                                io.reactivex.Observable.timer(10000, TimeUnit.MILLISECONDS)
-                                        .compose(bindToLifecycle())
-                                        .compose(RxUtils.schedulersTransformer())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                if (socketClient != null) {
-                                                    socketClient.stopRetrying = true;
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                showFailure("连接超时");
-                                            }
-                                        });
                                 return;
                             } else {
                                 showFailure("二维码错误");
